In the physical activity history, an activity that has both minutes and steps recorded only shows its minutes, so the step count is silently lost to the user. Please show both values in the row when both are present, minutes first. Activities with only one of the two should look as they do today, and activities with neither should still get no row.

The value of each row comes from a `when` that tests `it.minutes` first and `it.steps` second. Because a `when` stops at its first matching branch, the steps branch only runs if minutes is null. A walk with both values therefore displays its duration, and nothing in the row hints that a step count exists. The comment above the `when` says that minutes win, so this is deliberate, but for walking and running the step count is probably just as interesting as the time.

I considered adding a third branch to the `when` for the case where both are set. That would repeat both `format` calls and put the most specific condition on top of two that overlap with it. Collecting the non-null parts and joining them is simpler: one part gives today's text, two parts give the combined text, and an empty list means there is nothing to show. I put this in a private `formatValue` beside `resolveActivityType`, which returns null for the empty case so that `bind` can keep its `return@forEach`. Its parameters are `Any?`, because the values are only checked for null and handed to `format`, so the helper does not depend on their numeric type.

Suppose the localized formats are "%d min" and "%d steps". An activity with minutes 30 and steps 4000 gives "30 min" under the present lines and will give "30 min · 4000 steps". With minutes null and steps 4000, the result is "4000 steps" both before and after. The separator is a middle dot rather than a comma, because a comma could be confused with digit grouping or a decimal mark if a translated format produces one. It needs no translation, so a constant in the view holder is enough.

Zero needs a decision too. The present check is for null and not for zero, so an activity with minutes 0 and steps 500 shows only its zero minutes today. I keep the null check, which means that this row will show both the zero and the 500 steps. Hiding zeros would alter rows that have only one value, and that is a separate question. An activity with neither value still leaves the `forEach` lambda before its row is attached. The file's header comment speaks of picking minutes or steps, so it has to be reworded as well.

The history activity creates the adapter with no arguments, and that keeps working because the constructor does not change. The combined text is longer, so it still has to be checked that the value view in the row layout has room for it on a narrow screen, especially next to a long title. A test should bind one group with four activities, covering minutes only, steps only, both and neither. It should then expect three rows, with the combined row listing minutes before steps and the single-value rows containing no separator.

@@ -1,8 +1,8 @@
 /*
  * Shows physical activity history as one card per date, with one row per activity under the date
  * heading. Pages arrive through addItems, which joins a page's first group onto the last shown
- * group when their dates match. Each view holder then rebuilds its rows on every bind, picking
- * minutes or steps as the value and choosing an icon by matching the activity title against
+ * group when their dates match. Each view holder then rebuilds its rows on every bind, showing
+ * minutes, steps or both as the value and choosing an icon by matching the activity title against
  * localized type names.
  */
 package app.galritix
@@ -76,13 +76,9 @@
                 val text = it.type.substring(it.type.indexOf(":") + 1)
                 val title = text.capitalize()
                 twoTextBinding.titleText.text = title
-                // Minutes win when both are set; an activity with neither skips the row, leaving
-                // its inflated view unattached.
-                val value = when {
-                    it.minutes != null -> ViewUtils.getString(itemView, Strings.minutesFormat).format(it.minutes)
-                    it.steps != null -> ViewUtils.getString(itemView, Strings.stepsFormat).format(it.steps)
-                    else -> return@forEach
-                }
+                // An activity with neither minutes nor steps skips the row, leaving its inflated
+                // view unattached.
+                val value = formatValue(it.minutes, it.steps) ?: return@forEach
                 twoTextBinding.valueText.text = value
                 // The icon goes on the start side of the title, with no drawables on the other
                 // sides.
@@ -110,5 +106,22 @@
                 else -> ActivityIcons.DEFAULT
             }
         }
+
+        /**
+         * Formats whichever of the two values are set, minutes before steps, and joins them when
+         * both are; returns null when neither is set.
+         */
+        private fun formatValue(minutes: Any?, steps: Any?): String? {
+            val parts = listOfNotNull(
+                minutes?.let { ViewUtils.getString(itemView, Strings.minutesFormat).format(it) },
+                steps?.let { ViewUtils.getString(itemView, Strings.stepsFormat).format(it) }
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(VALUE_SEPARATOR)
+        }
+
+        private companion object {
+            // A dot rather than a comma, which could be read as part of a formatted number.
+            const val VALUE_SEPARATOR = " · "
+        }
     }
 }
